Weather life indices each come with an intro field and a description field. Today callers must know every index key and assemble the companion names by hand. That is easy to get wrong, because the clothing index describes itself under "chy_shuoming" and not "chy_s", and "tgd1"/"tgd2" have no companions at all. Callers should be able to list the life indices and get each one's intro and description field names from the constants class.

The class is a flat list of field-name strings for the weather data. Most life indices follow a clear pattern. There is a base key such as T_GM = "gm", then T_GM_L = "gm_l" for the intro and T_GM_S = "gm_s" for the description. The same holds for ktk, xcz, yd, pollution, zwx and ssd. The clothing index breaks the pattern. Its description is T_CHY_SHUOMING = "chy_shuoming". T_TGD1 and T_TGD2 look like index keys but have no _l or _s partners. Nothing in the class records which keys are life indices or how their companions are named. A caller that wants to show every index with its intro and description has to repeat that knowledge. It might write "chy" + "_s" and get "chy_s", a field that does not exist. Or it might ask for "tgd1_l", which also does not exist.

I want the class to carry this knowledge. It should hold one ordered set of the life-index base keys: gm, ktk, xcz, yd, pollution, zwx, ssd and chy. Callers get a copy of that set. Two lookups return the intro key and the description key for a given index. I return a clone of the array rather than exposing a public static final array. A public array stays mutable through its elements, and one caller could reorder or overwrite it for everyone.

I prefer this over adding a CHY_S alias next to T_CHY_SHUOMING. An alias would still leave callers building names and guessing which keys qualify. It would also add a constant whose value contradicts its name. I also build the set from the existing constants rather than new literals, so the values cannot drift apart. None of the existing constants change, so anything reading them directly keeps working.

For edge cases, a key that is not a life index returns null from both lookups. That covers "tgd1", "city" and null itself, since the membership check compares with equals on the stored keys and never dereferences the argument. The chy special case is the only one I branch on. Every other index gets its base plus "_l" or "_s", which matches each _L and _S constant in the class. A test should pin four things. The description key for T_CHY is "chy_shuoming". The description key for T_GM is "gm_s". The intro key for T_SSD is "ssd_l". The lookups for T_TGD1 and null return null. It should also check that changing the returned key array does not affect a second call.

As examples, a caller today that builds the description of the clothing index by suffixing gets "chy_s" and finds no data. With the lookup it gets "chy_shuoming". Asking for the intro of "tgd2" today silently yields "tgd2_l", a field that is never present. With the lookup it yields null, which the caller can test for.

@@ -161,6 +161,13 @@
      */
     public static final String T_CHY_SHUOMING = "chy_shuoming";
 
+    /**
+     * 带有介绍和说明字段的生活指数
+     */
+    private static final String[] LIFE_INDEX_KEYS = {
+            T_GM, T_KTK, T_XCZ, T_YD, T_POLLUTION, T_ZWX, T_SSD, T_CHY
+    };
+
 
     /**
      * @param T_SAVEDATE_WEATHER 真实 ，实际更新时间
@@ -176,4 +183,45 @@
      * @param T_SAVEDATE_LIFE 真实 ，实际更新时间
      */
     public static final String T_SAVEDATE_LIFE = "savedate_life";
+
+    /**
+     * @return 所有生活指数字段（副本）
+     */
+    public static String[] getLifeIndexKeys() {
+        return LIFE_INDEX_KEYS.clone();
+    }
+
+    /**
+     * @param indexKey 生活指数字段，如 {@link #T_GM}
+     * @return 介绍字段名，不是生活指数时返回 null
+     */
+    public static String getIntroKey(String indexKey) {
+        if (!isLifeIndex(indexKey)) {
+            return null;
+        }
+        return indexKey + "_l";
+    }
+
+    /**
+     * @param indexKey 生活指数字段，如 {@link #T_GM}
+     * @return 说明字段名，不是生活指数时返回 null
+     */
+    public static String getDescKey(String indexKey) {
+        if (!isLifeIndex(indexKey)) {
+            return null;
+        }
+        if (T_CHY.equals(indexKey)) {
+            return T_CHY_SHUOMING;
+        }
+        return indexKey + "_s";
+    }
+
+    private static boolean isLifeIndex(String key) {
+        for (String k : LIFE_INDEX_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
